When a region file changes after its tile was rendered, the cache lookup finds nothing, even though the previous picture is still on disk. The map can then only leave that region blank until a new render finishes. Callers should be able to ask for the most recent earlier picture of the region as a stand-in. Lookups that do not ask for it must behave as they do today.

The cache name contains `tile.modified`, so `cached` only answers when a PNG exists for exactly the current modification time of the region. That is right for deciding whether a render is needed, but it hides a useful file. `renderTile` deletes a region's other PNGs only after the new one has been moved into place, so between an edit to the region and the end of the next render the previous picture is normally still in the dimension's cache folder. A slightly old picture is better to show during that time than an empty square.

I want this as an option on `cached`, off by default. `WorldMapService` calls `cached` with three arguments and probably treats a hit as a reason to skip rendering, so returning an old picture by default could leave a tile outdated for good. With the option on, an exact match still comes first, and a caller can compare the result with `tileFile` to learn whether a render is still due. Taking the modification time out of the name would also keep the old picture findable, but then nothing in the name would show that the region had changed.

The cleanup in `renderTile` already lists a region's PNGs with a glob, and the fallback needs the same list. I move that listing into a private helper, `renders`, so the glob and the remark about its trailing dot exist once. The helper returns an empty list if the folder cannot be read, which covers a dimension that has never been rendered. The cleanup still skips `target` and still ignores deletion errors. The header comment has to mention the helper, because the file name format is now matched there as well as built in `tileFile`.

The fallback accepts only names that end with the current `RENDER_VERSION`, because raising that number is meant to make existing PNGs miss. Usually there is one candidate, but a failed deletion can leave several, so I choose the one with the highest modification time in its name. That number has to be compared as a `Long`, since as text 999 would sort after 1000. A name without a readable number ranks last. The returned file can be deleted by a render that finishes before the caller opens it, so a caller that uses the option has to tolerate a failed read.

Take tile (-1, 2) with `modified` 2000 and only `r.-1.2.1000.v1.png` in the folder. Today `cached` looks for `r.-1.2.2000.v1.png` and returns null, and it still does so without the option. With the option it returns the 1000 file, and once the 2000 file exists it returns that one. A test should pin down those three results, along with a PNG from another render version, a neighbour such as region (-1, 20) and a missing folder, none of which may produce a hit.

@@ -2,8 +2,8 @@
  * Finds a world's dimension region folders and lists their region files as tiles. It reads spawn
  * and player positions from level.dat and player files, and renders region images into a PNG
  * cache. dimensions calls regions to drop dimensions without a usable file. renderTile and cached
- * both name files through tileFile, so changing that format changes cache lookup and cleanup
- * together. ordered sorts tiles by distance from a point.
+ * both name files through tileFile, and renders matches that format when it lists a region's PNGs,
+ * so the two must change together. ordered sorts tiles by distance from a point.
  */
 package com.allavel.launcher.game.world.map
 
@@ -166,8 +166,31 @@
   fun tileFile(cacheDir: Path, dimension: MapDimension, tile: RegionTile): Path = cacheDir
     .resolve(dimension.key).resolve("r.${tile.x}.${tile.z}.${tile.modified}.v$RENDER_VERSION.png")
 
-  fun cached(cacheDir: Path, dimension: MapDimension, tile: RegionTile): Path? =
-    tileFile(cacheDir, dimension, tile).takeIf { it.isRegularFile() }
+  /**
+   * With allowOutdated, a region edited since its last render yields that earlier PNG instead of
+   * null. A result that differs from tileFile is outdated and still needs rendering.
+   */
+  fun cached(
+    cacheDir: Path,
+    dimension: MapDimension,
+    tile: RegionTile,
+    allowOutdated: Boolean = false,
+  ): Path? {
+    val current = tileFile(cacheDir, dimension, tile)
+    if (current.isRegularFile()) return current
+    if (!allowOutdated) return null
+    // Renders of another RENDER_VERSION still miss. The fourth part of the name is the region's
+    // modification time.
+    return renders(cacheDir, dimension, tile)
+      .filter { it.name.endsWith(".v$RENDER_VERSION.png") && it.isRegularFile() }
+      .maxByOrNull { it.name.split('.').getOrNull(3)?.toLongOrNull() ?: Long.MIN_VALUE }
+  }
+
+  /** All PNGs of one region, whatever their modification time or render version. */
+  private fun renders(cacheDir: Path, dimension: MapDimension, tile: RegionTile): List<Path> = runCatching {
+    // The trailing dot after z keeps r.1.2.* from matching region 1, 20.
+    cacheDir.resolve(dimension.key).listDirectoryEntries("r.${tile.x}.${tile.z}.*").filter { it.name.endsWith(".png") }
+  }.getOrDefault(emptyList())
 
   fun renderTile(
     cacheDir: Path,
@@ -187,9 +210,8 @@
     Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     // Removes older renders of the same region.
     runCatching {
-      // The trailing dot after z keeps r.1.2.* from matching region 1, 20. Deletion errors are
-      // ignored.
-      target.parent.listDirectoryEntries("r.${tile.x}.${tile.z}.*").filter { it != target && it.name.endsWith(".png") }.forEach { it.deleteIfExists() }
+      // Deletion errors are ignored.
+      renders(cacheDir, dimension, tile).filter { it != target }.forEach { it.deleteIfExists() }
     }
     return target to image
   }
